When a run of the gift button animation is interrupted, its views stay frozen wherever the animators left them. If playback restarts during the pulse, the icon and text can sit enlarged through the whole ripple that follows. The code that owns the button also has no way to end a run without starting another.

An interrupted run should always leave the icon and text at normal size, with no ripple showing. Callers should be able to stop playback themselves. A stopped run keeps the button visible and does not notify the listener, and stopping an idle button does nothing. Normal runs keep their timing and look.

The animation is a ripple followed by a joint pulse of the icon and the text, all driven by object animators that write scale and alpha directly onto the child views. When a run ends by itself, the last values written are harmless: the pulse goes 1, 1.2, 1, so icon and text finish at normal size, and the ripple's alpha goes from 0.3 to 0, so it finishes invisible. Nothing in the code has to think about a resting state, because a complete run happens to arrive at one.

A cancelled run has no such luck. Cancelling an animator stops it and leaves the property at the last value it wrote. The cancel callback hides the particle image, but nothing touches the scale or alpha of the other three views. Whatever frame was on screen when the cancel came is what remains.

The restart path makes this visible. playAnimation cancels a running set and starts it again, and the comment there promises that the sequence replays from the beginning. The ripple does start over, but the pulse animators write nothing until their own turn comes, so the icon and text keep the interrupted size for the whole ripple phase.

Some numbers make it concrete. The ripple runs 5 cycles of 600 ms, so it takes 3000 ms, and each pulse cycle lasts 400 ms. Suppose playAnimation is called again 3200 ms into a run. That is the middle of the first pulse cycle, where the icon and text are at about 1.2. Under the present lines they stay at 1.2 for the next 3000 ms while the ripple plays, then snap to 1 when the pulse begins. With the change they go back to 1 at the cancel, and the ripple plays around a normal-sized icon.

The second example is an interruption 300 ms into a run, halfway through the first ripple cycle. The ripple view is then at scale 1.3 with alpha 0.15. On a restart this hardly matters, since the ripple animators take over again almost at once. If the run is simply to end there, though, the present behaviour would leave a faint static halo around the button. After the change the ripple is at scale 1 and alpha 0, so nothing of it shows.

That second case cannot be reached from outside today, because the only call to cancel sits inside playAnimation and is followed at once by a new start. That is a gap in its own right. WishListAdapter keeps this button in a field and exposes it through getContinueSendButton, so code there may well want to end the emphasis without replaying it, for instance when a row comes to stand for something else. I am adding a public stopAnimation for that, and it is only worth having if the views end up clean afterwards.

I want one path for interruption rather than two. stopAnimation does the null check, the isRunning check and the cancel, and playAnimation calls it before starting. A restart and an outside stop then cannot drift apart, and the condition for cancelling during a restart stays the isRunning test that is used now. By the time playAnimation makes that call the set has been built, so the null check only matters to callers who stop before anything has played.

The reset itself belongs in the end callback of the whole set, in the branch for a cancelled run. The existing comment states the order: onAnimationCancel comes first, then onAnimationEnd with the flag set. By the end callback the child animators have been stopped, so no later write can undo the reset. Putting it in the cancel callback would probably work too, but it would lean on what the children do between the two callbacks. Resetting at the top of playAnimation alone would fix the restart and leave an outside stop broken.

A normal end gets no reset. The icon and text are already at 1 and the ripple is at alpha 0; its scale of 1.6 cannot be seen and is rewritten when the next ripple starts. The normal branch notifies the listener and then hides the button, and I am leaving both that order and its content alone.

For the ripple's resting alpha I choose 0 and not the 0.3 it starts from, because 0 is what every completed cycle leaves behind. Resetting to 0.3 would draw a ripple on a button that is not animating. I considered remembering the values the views had before the first run and restoring those, but that adds state for little gain, and the animators already assume a scale of 1 as their starting point.

The resting scale now has two users, the animators that start from it and the reset that returns to it, and they have to agree. I therefore name it once, along with the ripple's resting alpha. In the present code that scale is written out as a bare 1 in three separate groups of animators, and the icon and text groups are the same apart from their target view. I am turning those two into a single pulse builder that takes the view, and giving the ripple its own builder beside it, so each motion is described once and tied to the shared resting values. The peaks of 1.6 and 1.2, the repeat count of 4 and the durations of 600 and 400 carry over unchanged, so an uninterrupted run looks and lasts as it does now.

What an outside stop means for the caller needs to be plain. It follows the rule that already holds for cancelled runs: the listener is not called and the button stays visible. I don't want stopAnimation to hide the button, because the caller who stops it knows whether it should remain on screen and can set the visibility itself. Stopping before the first run, or after a run has ended, does nothing, so it does not bring back a button that has hidden itself or touch the views before they have ever been animated.

I also thought about stopping automatically when the view leaves its window and decided against it. Today a run whose view is detached can still reach its end and notify the listener, and some caller may depend on that notification to update its own state. Silencing it without being asked would be a behaviour change that has nothing to do with the frozen views. An owner that wants it can call stopAnimation at the moment that suits it.

Tests should pin the interrupted states above all. Interrupting in the middle of a pulse and restarting should give icon and text scales of 1 while the ripple plays. Stopping mid-ripple should give a ripple alpha of 0 and a scale of 1, a hidden particle image, a button that is still visible and a listener that was never called. A run started after a stop and left to finish should call the listener once and hide the button, which shows that the cancelled flag is still cleared. Finally, stopping a button that has never played should change nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Plays a one-shot emphasis animation on a gift button. A ripple grows and fades, then the icon
  * and the text pulse together, while an auto-playing particle image is shown. The animators are
  * built on the first playAnimation and reused after that. A run that ends normally notifies the
- * listener and hides the button. A cancelled run, including a restart during playback, does
- * neither.
+ * listener and hides the button. A cancelled run, whether through stopAnimation or a restart
+ * during playback, does neither. It puts the ripple, the icon and the text back at rest instead,
+ * so that no view stays frozen in the middle of a cycle.
  */
 package com.vv51.mvbox.vvlive.show.fragment.wish.gift;
 
@@ -25,6 +26,20 @@
 
 public class WishGiftContinueSendButton extends FrameLayout {
 
+    /**
+     * Scale of the ripple, the icon and the text at rest. Every cycle starts from it, and a
+     * cancelled run returns to it.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * Alpha of the ripple at rest. Every ripple cycle ends on it, so a resting ripple is invisible.
+     */
+    private static final float RIPPLE_REST_ALPHA = 0f;
+    /**
+     * Repeats after the first cycle, the same for every animator.
+     */
+    private static final int REPEAT_COUNT = 4;
+
     private View rippleView;
     private View iconView;
     private View textView;
@@ -63,36 +78,9 @@
      * 5 seconds in all.
      */
     private void buildAnimators() {
-        // 构建水波纹动画
-        AnimatorSet rippleAnimSet = new AnimatorSet();
-        ObjectAnimator rippleAnimX = ObjectAnimator.ofFloat(rippleView, "scaleX", 1, 1.6f);
-        ObjectAnimator rippleAnimY = ObjectAnimator.ofFloat(rippleView, "scaleY", 1, 1.6f);
-        ObjectAnimator rippleAnimAlpha = ObjectAnimator.ofFloat(rippleView, "alpha", 0.3f, 0);
-        rippleAnimX.setRepeatCount(4);
-        rippleAnimY.setRepeatCount(4);
-        rippleAnimAlpha.setRepeatCount(4);
-        // Each ripple cycle scales the view from 1 to 1.6 while its alpha falls from 0.3 to 0.
-        rippleAnimSet.play(rippleAnimX).with(rippleAnimAlpha).with(rippleAnimY);
-        rippleAnimSet.setDuration(600);
-
-        // 构建图标缩放动画
-        AnimatorSet iconAnimSet = new AnimatorSet();
-        // Each cycle scales the icon up to 1.2 and back to 1, so it ends at its normal size.
-        ObjectAnimator iconAnimX = ObjectAnimator.ofFloat(iconView, "scaleX", 1, 1.2f, 1);
-        ObjectAnimator iconAnimY = ObjectAnimator.ofFloat(iconView, "scaleY", 1, 1.2f, 1);
-        iconAnimX.setRepeatCount(4);
-        iconAnimY.setRepeatCount(4);
-        iconAnimSet.play(iconAnimX).with(iconAnimY);
-        iconAnimSet.setDuration(400);
-
-        // 构建文字缩放动画
-        AnimatorSet textAnimSet = new AnimatorSet();
-        ObjectAnimator textAnimX = ObjectAnimator.ofFloat(textView, "scaleX", 1, 1.2f, 1);
-        ObjectAnimator textAnimY = ObjectAnimator.ofFloat(textView, "scaleY", 1, 1.2f, 1);
-        textAnimX.setRepeatCount(4);
-        textAnimY.setRepeatCount(4);
-        textAnimSet.play(textAnimX).with(textAnimY);
-        textAnimSet.setDuration(400);
+        AnimatorSet rippleAnimSet = createRippleAnimSet();
+        AnimatorSet iconAnimSet = createPulseAnimSet(iconView);
+        AnimatorSet textAnimSet = createPulseAnimSet(textView);
 
         rippleAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -141,6 +129,9 @@
                     // playAnimation does not make this view visible again, so after a normal end
                     // the caller must show the button before replaying it.
                     setVisibility(GONE);
+                } else {
+                    // The child animators have stopped by now, so nothing overwrites the reset.
+                    resetAnimatedViews();
                 }
                 // The flag is cleared so that the next run's end counts as a normal finish.
                 isCanceled = false;
@@ -157,6 +148,54 @@
 
             }
         });
+    }
+
+    /**
+     * 构建水波纹动画
+     * Each cycle scales the ripple from 1 to 1.6 while its alpha falls from 0.3 to 0.
+     */
+    private AnimatorSet createRippleAnimSet() {
+        ObjectAnimator animX = ObjectAnimator.ofFloat(rippleView, "scaleX", REST_SCALE, 1.6f);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(rippleView, "scaleY", REST_SCALE, 1.6f);
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(rippleView, "alpha", 0.3f, RIPPLE_REST_ALPHA);
+        animX.setRepeatCount(REPEAT_COUNT);
+        animY.setRepeatCount(REPEAT_COUNT);
+        animAlpha.setRepeatCount(REPEAT_COUNT);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(animX).with(animAlpha).with(animY);
+        animSet.setDuration(600);
+        return animSet;
+    }
+
+    /**
+     * 构建缩放动画，图标和文字共用
+     * Each cycle scales the target up to 1.2 and back to 1, so it ends at its normal size.
+     */
+    private AnimatorSet createPulseAnimSet(View target) {
+        ObjectAnimator animX = ObjectAnimator.ofFloat(target, "scaleX", REST_SCALE, 1.2f, REST_SCALE);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(target, "scaleY", REST_SCALE, 1.2f, REST_SCALE);
+        animX.setRepeatCount(REPEAT_COUNT);
+        animY.setRepeatCount(REPEAT_COUNT);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(animX).with(animY);
+        animSet.setDuration(400);
+        return animSet;
+    }
+
+    /**
+     * A cancelled animator leaves its property at the last value it wrote, so the resting values
+     * are restored here.
+     */
+    private void resetAnimatedViews() {
+        rippleView.setScaleX(REST_SCALE);
+        rippleView.setScaleY(REST_SCALE);
+        rippleView.setAlpha(RIPPLE_REST_ALPHA);
+        iconView.setScaleX(REST_SCALE);
+        iconView.setScaleY(REST_SCALE);
+        textView.setScaleX(REST_SCALE);
+        textView.setScaleY(REST_SCALE);
     }
 
     private void initViews() {
@@ -176,15 +215,25 @@
             buildAnimators();
         }
 
+        // A run still in progress is cancelled first, which puts the views back at rest. start then
+        // replays the sequence from the beginning with the icon and the text at normal size.
+        stopAnimation();
+
+        animatorSet.start();
+        particleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a run in progress and puts the views back at rest. The listener is not called and the
+     * button stays visible; a caller that wants it gone must hide it. Without a run in progress
+     * this does nothing.
+     */
+    public void stopAnimation() {
         // Cancelling calls onAnimationCancel and then onAnimationEnd with the flag set, so the
-        // listener is skipped and the button stays visible. start then replays the sequence from
-        // the beginning.
-        if (animatorSet.isRunning()) {
+        // listener is skipped and the views are reset there.
+        if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
-
-        animatorSet.start();
-        particleView.setVisibility(VISIBLE);
     }
 
     /**
